A value delivered in omConfig replaces the built-in default whenever its text is not empty, even if it cannot serve for that key. Text such as "fast" for tarThreshold, or a bare word for blackAppList, ends up in the name/value record, and whatever reads the record has to cope with it. A key whose default is a number should take that default unless a finite number arrives, and a list key should do the same unless a JSON array of plain values arrives. A key without a default that arrives as empty text should give an empty value. Usable values must keep their text.

getCbkOmConfigList builds one CbkOmConfig per key, and the only question it asks of a delivered value is whether its text is empty. toConfigString returns a String unchanged and sends anything else through GsonUtil.GsonString, so almost every delivered value becomes some non-empty text. That text wins over the default regardless of what the key is for. The omConfig map is free-form, so Gson has no declared type per key against which it could reject a wrong value earlier.

Two inputs show the gap. With "tarThreshold" delivered as "", the record takes the 100_000 default, as the present comment says. With "tarThreshold" delivered as "fast", the record's value is "fast", although that is no more usable than the empty string. Similarly, "blackAppList" delivered as the bare string "none" yields "none", while its default is an empty list. I want unusable text to end the same way as empty text, namely in the default.

The information needed to judge a value is already present: each default has a type. A Number default says that the key needs a number, and a List default says that it needs a list. I therefore derive the check from the default itself instead of keeping a second table of expected types per key, which could drift away from the first one. A key added to defValues later is covered without further work, and a comment above the map says that the type of a default now matters.

I considered letting the conversion to OmConfig deal with bad text. That would protect only getLocalOmConfig, whereas AppConfigRepository also takes the records directly from getCbkOmConfigList. Checking while the records are built covers both paths, because getLocalOmConfig starts from the same list. It also means that one bad entry costs only its own key, and the other delivered values still apply.

For numbers, toDoubleOrNull followed by isFinite is enough. It accepts "50000", "0.8" and "50000.0"; the last form matters because Gson reads numbers in an untyped map as Double by default. It rejects "fast", a blank string, "NaN" and "1e999", which parses to infinity. A JSON true delivered for a numeric key is rejected too, since its text is "true", and I prefer the default to guessing a number for it. I do not reject negative numbers, or fractions for keys whose default is whole. Such a value may have a meaning to the code that uses it, and nothing here says otherwise.

For lists, looking only at the first and last character would let broken JSON through, so I parse the text with Gson into a JsonElement and ask whether it is an array. Malformed text and trailing content raise a JsonParseException, which counts as "not a list", and text made only of spaces parses to null, which counts the same way. Entries that are themselves objects or arrays also make the value unusable, because the defaults are lists of strings. The array "[\"a\",\"b\"]" passes whether it arrives as a real JSON array or as a string holding one. A comma-separated string such as "a,b" now gives way to the default. The defaults and real arrays are both written as JSON array text, so that is probably the only form the conversion expects.

Keys without a default need some care. There is nothing to compare them with, so any non-empty text stays as it is. Today, however, an empty string for such a key goes through defValues[key].toConfigString() with a null receiver, and GsonUtil.GsonString(null) may well return the text "null". The comment beside that code promises "" only for a missing or null entry, but an empty string deserves the same answer. Once empty and unusable values share one fallback expression, which tests defValues.contains(key), the result is "" in all three cases.

The fallback must not alter good values. An accepted value keeps exactly the text that toConfigString produced, with no trimming or reformatting, so records for usable settings read as before. The set of keys and their order are also untouched, because only the assignment to value changes. The header comment and the comment beside the assignment both describe the merge, so they have to mention the new condition.

Tests should pin "tarThreshold" as "fast", "NaN" and true, each giving the same value as a missing entry, and as "50000", giving "50000". For "blackAppList" they should cover a valid array, the bare string "none", a number, and an array containing an object. An unknown key should keep "x" and give "" for "". One more case should mix a bad and a good entry in the same map and check that the good one survives.

@@ -1,13 +1,17 @@
 /*
  * Holds the backup configuration read from JSON through Gson, with a list of app configs, a
  * free-form omConfig map and a version. getCbkOmConfigList merges omConfig with built-in defaults
- * into one name/value record per key. getLocalOmConfig turns those records into an OmConfig on
+ * into one name/value record per key; a delivered value that does not suit its key gives way to
+ * the default. getLocalOmConfig turns those records into an OmConfig on
  * first call and returns the same instance afterwards.
  */
 package com.hihonor.hncloud.backup.config.model
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.hihonor.hncloud.backup.backup.db.entity.CbkOmConfig
 import com.hihonor.hncloud.base.utils.GsonUtil
@@ -31,11 +35,40 @@
     private fun Any?.toConfigString(): String = this as? String ?: GsonUtil.GsonString(this) ?: ""
 
     /**
+     * Tells whether a delivered text can replace [default]: a number needs a finite number, a list
+     * needs a JSON array of plain values. Without a default there is nothing to check against.
+     */
+    private fun String.fitsDefault(default: Any?): Boolean = when (default) {
+        is Number -> toDoubleOrNull()?.isFinite() == true
+        is List<*> -> isPlainJsonArray()
+        else -> true
+    }
+
+    /**
+     * Malformed JSON counts as no array. The list defaults hold strings, so an array with objects
+     * or further arrays inside is refused as well.
+     */
+    private fun String.isPlainJsonArray(): Boolean {
+        val element = try {
+            Gson().fromJson(this, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element != null && element.isJsonArray &&
+            element.asJsonArray.none { it.isJsonObject || it.isJsonArray }
+    }
+
+    /**
      * The config counts as usable only when at least one app config was delivered.
      */
     fun checkAvailability(): Boolean = backupAppConfig.isNotEmpty()
 
+    /**
+     * One record for every default key and every key delivered in omConfig. An unusable value
+     * affects only its own key.
+     */
     fun getCbkOmConfigList(): List<CbkOmConfig> {
+        // The type of a default also decides which delivered values are accepted for its key
         val defValues = mapOf(
             "blackAppList" to emptyList<String>(),
             "thirdAppList" to emptyList<String>(),
@@ -64,13 +97,12 @@
         return allKeys.map { key ->
             CbkOmConfig().apply {
                 name = key
-                // A delivered value wins unless it converts to an empty string, which falls back
-                // to the default; a missing or null entry also takes the default, or "" for a key
-                // without one. For example, "tarThreshold" given as "" yields the 100_000 default.
-                value = omConfig?.get(key)?.let {
-                    val str = it.toConfigString()
-                    if (str.isEmpty()) defValues[key].toConfigString() else str
-                } ?: if (defValues.contains(key)) defValues[key].toConfigString() else ""
+                // A delivered value wins if its text is not empty and fits the default. Any other
+                // value, like a missing or null entry, takes the default, or "" for a key without
+                // one. For example, "tarThreshold" given as "" or "fast" yields the 100_000 default.
+                value = omConfig?.get(key)?.toConfigString()
+                    ?.takeIf { it.isNotEmpty() && it.fitsDefault(defValues[key]) }
+                    ?: if (defValues.contains(key)) defValues[key].toConfigString() else ""
             }
         }.toList()
     }
